Converting location details looks up a transformer from scratch for the request and again for the result on every call, even when consecutive conversions carry the same child classes to the same target version and extension. That work repeats for every object on a path that runs for each service exchange. Repeated conversions of the same shape should stop paying for it. The converted output must stay the same, including when different targets are mixed or several threads convert at once.

For each child that is set, transform calls getTransformerFor with the child's runtime class and the target variant's version and extension, then uses the answer once and drops it. A details object with both children therefore costs two lookups, and the next object costs two more. The inputs to those lookups hardly vary: a client normally converts towards one variant, and the child classes are usually the same ones. I can't say from here how expensive a single lookup is. It probably searches the registry, and whatever it costs is pure repetition when the three inputs have not changed.

I want each child to remember the last transformer it resolved, together with the class, version and extension it was resolved for. The request and the result get a slot each, because their classes differ and a shared slot would be overwritten twice per call. I prefer one entry over a map: a map would need a combined key built on each call, plus concurrent access handling, which eats into the saving. The price is that strictly alternating targets miss every time and then pay the old lookup plus one small allocation, which I accept.

Comparison is by value of the version and extension, not by identity of the HCIVariant, so two equal variants built separately still share the entry. Objects.equals also copes with a variant that has no extension. The runtime class is compared by identity, so a subclass of HCIServiceRequestLocDetails never picks up the transformer resolved for its parent. The version and extension are held as Object, since the entry only ever compares them.

Take two objects in a row, each with a request and a result, both going to a target with version "1.10" and no extension. Under the present lines that makes four getTransformerFor calls; with the slots it makes two, both for the first object. If a third object goes to "1.11", both slots fail to match, two fresh lookups run, and the slots now hold the "1.11" transformers. An object with only a request touches only the request slot, and its result stays null as today.

Several threads may well share this transformer, so each slot is a volatile reference to an object whose fields are all final. A thread copies the slot into a local, checks it and uses that same local, so it can never pair one target's key with another's transformer. Two threads racing merely repeat a lookup. A lookup that returns null is never treated as a match, so it is retried and fails at the transform call as it does now. One difference remains: a transformer replaced in the registry after its first use is not noticed until the slot is refilled. Registration is probably finished before conversion starts, but that has to be checked, as does the assumption that transformers are long-lived and hold no state per call.

A test should count getTransformerFor calls over repeated conversions and pin one per child while class, version and extension stay equal. It should then change each of the three in turn and expect a new lookup with the right transformer used, and cover a null extension and an object with only one child set. The arguments passed down to the child's transform stay as they are, so comparing converted children against a freshly built transformer would confirm the output.

@@ -12,8 +12,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class HCIServiceLocDetailsTransformerV1_10 extends HCITransformer<HCIServiceLocDetails> {
+    // Last transformer resolved for each child. Volatile references to immutable entries, so
+    // threads sharing this transformer always see a key together with its own transformer.
+    private volatile ResolvedTransformer reqTransformer;
+    private volatile ResolvedTransformer resTransformer;
+
     protected HCIServiceLocDetailsTransformerV1_10(HCIRegistry registries) {
         super(registries);
     }
@@ -33,11 +39,21 @@
             // An unset child stays null. Both variants and both flags pass down unchanged, so the
             // nested object converts between the same pair.
             if (source.isSetReq()) {
-                target.setReq((HCIServiceRequestLocDetails) this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                ResolvedTransformer resolved = this.reqTransformer;
+                if (resolved == null || !resolved.matches(source.getReq().getClass(), targetVariant)) {
+                    resolved = new ResolvedTransformer(source.getReq().getClass(), targetVariant, this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()));
+                    this.reqTransformer = resolved;
+                }
+                target.setReq((HCIServiceRequestLocDetails) resolved.transformer.transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             if (source.isSetRes()) {
-                target.setRes((HCIServiceResultLocDetails) this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                ResolvedTransformer resolved = this.resTransformer;
+                if (resolved == null || !resolved.matches(source.getRes().getClass(), targetVariant)) {
+                    resolved = new ResolvedTransformer(source.getRes().getClass(), targetVariant, this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()));
+                    this.resTransformer = resolved;
+                }
+                target.setRes((HCIServiceResultLocDetails) resolved.transformer.transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             // Runs after both children are set, and its result replaces target, hence the null
@@ -50,4 +66,23 @@
             return target;
         }
     }
+
+    /** A lookup result with the inputs it was found for; a null result never matches. */
+    private static final class ResolvedTransformer {
+        private final Class<?> type;
+        private final Object version;
+        private final Object extension;
+        private final HCITransformer transformer;
+
+        ResolvedTransformer(Class<?> type, HCIVariant variant, HCITransformer transformer) {
+            this.type = type;
+            this.version = variant.getVersion();
+            this.extension = variant.getExtension();
+            this.transformer = transformer;
+        }
+
+        boolean matches(Class<?> type, HCIVariant variant) {
+            return this.transformer != null && this.type == type && Objects.equals(this.version, variant.getVersion()) && Objects.equals(this.extension, variant.getExtension());
+        }
+    }
 }
